The add and delete alert-device tasks send whatever token they hold to the server, even when it is null or empty. Adding an empty token registers a device that can never be reached. Deleting one targets no device and can only fail on the server side. Neither task should make the call without a real token.

Both tasks check only `Utils.bOnAuctionTime(mContext)` before calling the server. The delete task's constructor does fall back to `Utils.getDeviceToken` when it is given a null or empty token. Nothing checks the result, though, so if that also yields nothing, `DeleteAlertsDeviceInformation` still goes out with an empty token. Utils builds this task with `Utils.getFCMRegistrationID(context)`, which is probably empty on a device that never registered, so this case is real. The add task has no fallback at all, and its own comment admits it sends `sDeviceToken` as given. An empty token there goes to `AddAlertsDevice` and leaves a useless registration on the server.

The handling I want matches what the tasks already do when they are outside auction time: skip the call and return null. Callers already have to cope with a null result. Throwing from the constructor would be stricter, but it would move the failure into every call site, including the one in Utils, and turn a harmless skip into a crash. Giving the add task a fallback like the delete task's is wrong too. The add token comes from the caller as the new registration, and substituting a stored token could register a stale one.

So the token check joins the existing auction-time condition in each `doInBackground`. `bOnAuctionTime` stays first, so it is still called exactly as today. A token is treated as missing when it is null or `isEmpty()`, the same test the delete constructor already uses. A blank string of spaces is not caught, and I am leaving that alone to stay consistent with the constructor. The update task is not part of this. The add task's comment about having no fallback needs rewording so it also says the call is skipped. A test should pin down that an empty token makes no request and returns null, and that a non-empty token still reaches the server unchanged.

Here is an example during auction time. Today, `new AddAlertsDeviceTask(ctx, "")` calls `AddAlertsDevice(id, hash, "", "Android")`; afterwards it returns null with no request. A delete where both the registration ID and the device token are empty currently sends `""` and afterwards returns null. A delete with token "abc" behaves exactly as before.

@@ -84,8 +84,11 @@
 		{
 			GenericHelper oResponse = null;
 			AuctionRequests oRequester = new AuctionRequests(mContext);
-			// Only run on auction time
-			if( Utils.bOnAuctionTime(mContext) )
+			// Only run on auction time, and only with a token to remove: even after the fallback in
+			// the constructor the token may still be null or empty (the device never registered),
+			// and the server cannot delete a device without one, so the call is skipped and null
+			// returned.
+			if( Utils.bOnAuctionTime(mContext) && sDeviceToken != null && !sDeviceToken.isEmpty() )
 			{
 				oResponse = oRequester.DeleteAlertsDeviceInformation(nUserAuthID, sUserAuthIDHash,
 						sDeviceToken, "Android");
@@ -115,11 +118,12 @@
 		{
 			GenericHelper oResponse = null;
 			AuctionRequests oRequester = new AuctionRequests(mContext);
-			// Only run on auction time
-			if( Utils.bOnAuctionTime(mContext) )
+			// Only run on auction time, and never register a null or empty token: the server would
+			// keep a device it can never reach, so the call is skipped and null returned.
+			if( Utils.bOnAuctionTime(mContext) && sDeviceToken != null && !sDeviceToken.isEmpty() )
 			{
-				// Sends sDeviceToken as given; unlike the delete task, there is no fallback for a
-				// null or empty token.
+				// Sends sDeviceToken as given; unlike the delete task, there is no fallback to a
+				// stored token, since the caller supplies the new one.
 				oResponse = oRequester.AddAlertsDevice(nUserAuthID, sUserAuthIDHash,
 						sDeviceToken, "Android");
 			}
